Loading a playlist leaves the player in an inconsistent state. While a load runs, the track list is empty although the views still show the old tracks. If two loads overlap, whichever finishes last wins, even when it belongs to the conversation requested earlier. A refresh without a message keeps the old index, which may then point at a different track.

The existing list should stay usable until the new one is ready, and only the most recently requested playlist should take effect. A refresh should keep the current track selected, and must not cancel a track already requested to play.

The trouble sits in how setPlayList hands over to getSharedMedia. On every call getSharedMedia sets musicList to a fresh empty list, starts a thread that reads storage, and posts a block to the handler that installs the loaded list. Nothing ties that block to the request that started it, and nothing carries the current track across the swap. Three faults follow from this.

The first is the gap. Between the reset and the posted block, musicList has no entries, but the views are only told about a list by notifyPlayListListeners, which runs after the swap. A view therefore still offers the old rows. The view's item click calls playOnPosition with the row index, which probably goes straight into musicList, so tapping row 2 during a load would index an empty list. The title text comes from getCurrentFileName, which probably has nothing to return in that window either.

The second is overlap. Suppose setPlayList runs for conversation A and then for B, and B's storage read finishes first. Under the present lines B's list is installed, then A's block runs and overwrites it, so the player ends up with A's tracks although B was asked for last. The jid has the same weakness: setPlayList writes it, and then each background thread writes conversationJid again from its own queryId. Depending on scheduling, the jid can name A while the list is B's, or the other way round.

The third is the index. With a null message, prepareCurrentPosition receives null and, as the comment in setPlayList says, the position stays as it was. Take a list a, b, c with currentPosition 1, so b is current. A refresh that loads n, a, b, c leaves the position at 1, which is now a. The title and the next and previous steps then work from the wrong track.

For the gap, I keep the old list in place until the loaded one replaces it, and create an empty list only when there is none yet. That way the list and the rows on screen agree throughout. The alternative is to keep clearing and push the empty list to the views at once, but that blanks the player on every refresh of the same conversation. The cost of my choice is that, when the conversation changes, the previous conversation's tracks remain in use until the new ones arrive. Since those are the rows still on screen, I prefer that to an empty list behind them.

For overlap, I number the loads. Each call to getSharedMedia increments playListLoad and keeps its own number, and the posted block returns immediately if the two differ. In the example, A holds 1 and B holds 2; when A's block runs it compares 1 with 2 and leaves everything alone, whichever order the reads finish in. I also drop the jid write from the background thread and assign it in setPlayList on every call. Assigning it unconditionally keeps today's outcome when two jids differ only in case, because the thread used to store the exact jid of the conversation anyway. The hasList value is still computed against the previous jid, so the log keeps its meaning.

Dropping older loads creates a trap. If a caller asks for a conversation with message x and then refreshes with null before the first load is done, both blocks run today and x plays. With a bare number check the first block is discarded and x is silently lost. So the requested message moves into a field, messageToPlay. A non-null message replaces it, a null one leaves it in place, and the block that survives takes it, clears it and plays it. If x and then y are requested in quick succession, only y starts, where today both are handed to play.

For the index, the surviving block works out which message should be current before it swaps the list, because the index only makes sense against the old one. That is the requested message if there is one, otherwise the message at currentPosition. It then passes that message to prepareCurrentPosition after the swap. In the example, b is taken from position 1 and found at position 2 in n, a, b, c. Doing this lookup at swap time rather than at request time means that pressing next during the load is respected.

If the old list is empty, the small lookup helper gives null and the position stays put, as now. If the current track is absent from the new list, prepareCurrentPosition probably falls back to the first entry, which still has to be checked; that seems better than an unrelated index from another list. The load number and the pending message are plain fields, which relies on setPlayList being called on the main thread. That is probably the case, since it belongs to screen code, but it deserves a check too.

A test should control when each storage read completes. It should finish B before A and assert that the list and the jid are both B's, and refresh a, b, c into n, a, b, c and assert that b is still current. It should also check that x plays exactly once when a null refresh follows it, and that the old list remains available while a load is pending.

@@ -70,9 +70,18 @@
      */
     private AtomicBoolean lastStatePlaying = new AtomicBoolean(false);
     /**
-     * Index into musicList; it is not checked again when the list is replaced.
+     * Index into musicList; when the list is replaced it moves with the current track.
      */
     private int currentPosition = 0;
+    /**
+     * Number of the newest playlist load; a load that finishes under an older number is dropped.
+     */
+    private int playListLoad = 0;
+    /**
+     * Message to play once the newest load is done. A load without a message leaves it in place,
+     * so a refresh does not cancel a requested track.
+     */
+    private LordedexMeMessage messageToPlay;
     /**
      * Bound to the main looper, so posted work and list swaps run on the main thread.
      */
@@ -240,26 +249,27 @@
     public void setPlayList(LordedexMeConversation conversation, LordedexMeMessage message) {
         initPlayer();
         LordedexMeLog.d(TAG, "setPlayList");
-        boolean hasList;
-        // The jid changes only when it differs ignoring case.
-        if (conversation.getConversationJid().equalsIgnoreCase(conversationJid)) {
-            hasList = true;
-        } else {
-            hasList = false;
-            conversationJid = conversation.getConversationJid();
-        }
+        boolean hasList = conversation.getConversationJid().equalsIgnoreCase(conversationJid);
+        // Written only here, not by the loading thread, so it always names the newest request.
+        conversationJid = conversation.getConversationJid();
         LordedexMeLog.d("AUDIO_PLAYER", "UrlAudioPlayer-setPlayeList numbers:" + " hasList: " + hasList);
-        // A non-null message means the list is loaded and then that message plays; with null, only
-        // the list and views refresh and the current position stays as it was.
-        getSharedMedia(SharedMediaTypes.FILE, conversation, message == null ? false : true, message);
+        // A non-null message plays once the list is loaded; with null, only the list and views
+        // refresh, and the position follows the current track into the new list.
+        if (message != null) {
+            messageToPlay = message;
+        }
+        getSharedMedia(SharedMediaTypes.FILE, conversation);
         LordedexMeLog.d("AUDIO_PLAYER", "UrlAudioPlayer-setPlayeList numbers:" + conversationJid);
     }
 
-    private void getSharedMedia(SharedMediaTypes mediaTypes, final LordedexMeConversation conversation, boolean playerAfterLoadPlayeList, LordedexMeMessage lordedexMeMessage) {
+    private void getSharedMedia(SharedMediaTypes mediaTypes, final LordedexMeConversation conversation) {
         LordedexMeLog.d(TAG, "getSharedMedia");
-        // The list is replaced before the thread starts, so readers see an empty list until the
-        // loaded list is set on the main thread.
-        musicList = new ArrayList<>();
+        // The old list stays in use until the loaded one is set on the main thread, so it keeps
+        // matching what the views show.
+        if (musicList == null) {
+            musicList = new ArrayList<>();
+        }
+        final int loadNumber = ++playListLoad;
 
         // Storage is read off the main thread, and the result is handed back through the handler.
         new Thread(() -> {
@@ -270,9 +280,6 @@
             if (queryId.toLowerCase().startsWith("gid")) {
             } else if (queryId.toLowerCase().startsWith("pid")) {
             }
-            // Written from this background thread, while other reads of the field happen on the
-            // main thread.
-            conversationJid = queryId;
             List<LordedexMeMessage> messages = Engine.getInstance().getStorageService().getConversationFiles(queryId, null, mediaTypes);
             concatenatedListForAdapter.clear();
             concatenatedListForAdapter.addAll(messages);
@@ -292,11 +299,19 @@
             // Order matters: the list is swapped, the views see it, the position is found in the
             // new list and only then does playback start.
             handler.post(() -> {
+                // A newer load has been requested since, and its list is the one to show.
+                if (loadNumber != playListLoad) {
+                    return;
+                }
+                LordedexMeMessage toPlay = messageToPlay;
+                messageToPlay = null;
+                // Looked up before the swap, since the index only fits the old list.
+                LordedexMeMessage current = toPlay != null ? toPlay : getCurrentMessage();
                 musicList = loaded;
                 notifyPlayListListeners();
-                prepareCurrentPosition(lordedexMeMessage);
-                if (playerAfterLoadPlayeList) {
-                    play(lordedexMeMessage);
+                prepareCurrentPosition(current);
+                if (toPlay != null) {
+                    play(toPlay);
                 }
             });
 
@@ -318,6 +333,16 @@
             }
             currentPosition = 0;
         }
+    }
+
+    /**
+     * Message at the current position, or null when the list is missing or ends before it.
+     */
+    private LordedexMeMessage getCurrentMessage() {
+        if (musicList == null || currentPosition >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(currentPosition).getLordedexMeMessage();
     }
 
     private void notifyPlayListListeners() {
